The sub-lesson card test walks the exam stack through under way, failed and passed in one long method. A wrong badge in the first state therefore hides whatever is broken in the other two, and a failure does not say which state it concerns. Retaking a failed test is never covered, although the card then has to show progress again and bring back the secondary action. That action is also never checked to be visible while a test is under way. Each state should pass or fail independently, the retake should be covered, and every existing check should remain.

At present subLessonBadgeAndActionsFollowItsTestState onboards once, stores ExamStacks(sub, 1, "t", 2, 4) with addNewExamStack, and then overwrites that stack with updateExamStack, first for state 2 and then for state 3. After each write it opens a fresh tab through lesson1 and checks the card. All three states therefore share one method and one variable, main, which is reassigned for each state.

The cost of this shape is that JUnit stops a method at its first failed assertion. If the badge of a test under way came out as something other than "yellow", the checks for "failed" and "check" would never run. The report would also carry the same method name whichever state was broken. The states are separate promises of the card, so I want each of them to have its own result.

The second gap is the order of the states. The sequence is 1, 2, 3, so nothing goes back from 2 to 1, yet the failed card offers "Redo lesson 1" and a retake is the natural next step. It is also the transition where leftovers are most likely to matter: the failed card hides layout_sub_action, and the retaken one needs it again. The existing method does not store an under-way stack over a failed one, so a fault in that transition would go unnoticed.

The third gap is visibility. For the failed state the test compares the visibility of layout_sub_action with View.INVISIBLE, but for the test under way it only reads the text of txt_sub_action and taps the layout through opens. Neither of those probably depends on visibility, because a programmatic click in Android still reaches the listener of a hidden view. Suppose the layout were wrongly INVISIBLE with 2 of 4 questions done. The present lines would still get "Read articles" and the pair of SubLessonActivity and 11L, and would pass. With an explicit comparison the same fault gives 4 where 0, the value of View.VISIBLE, is expected.

To split the method I turn its opening into a helper, startedTest, which does the onboarding, stores the under-way stack and returns the sub-lesson. Repeating those steps in four tests would bury the one line that differs between them. A setup method with a field would also work, but the field would need a declared type or lateinit, and every test would depend on state set elsewhere. An expression body with run lets Kotlin infer the type of currentSubLesson and keeps that dependency explicit, since the tests that change the stack take sub from the return value.

The assertions for a test under way become assertUnderWay, because two tests need exactly the same ones: the first start and the retake. The expected values in it stay as they are, including the null badge of the locked second card, and the visibility check joins them. Sharing them matters for the retake, because a card that is back in state 1 should be indistinguishable from one that was never failed. Comparing only the badge there would miss a secondary action that stays hidden.

The retake test stores ExamStacks(sub, 2, null, 0, 4), confirms that the card shows "failed", then stores ExamStacks(sub, 1, "t", 2, 4) and runs assertUnderWay on a fresh tab. For that second stack it expects "yellow", "Continue test of lesson 1" and a visible "Read articles" action; the present method never asks this question after a failure. It then stores state 3 and expects "check", so that a pass following an earlier failure is still covered. I use updateExamStack for the retake because the test already uses it to replace the stack of this sub-lesson. Whether the app itself takes that route when a user starts over still has to be checked, but the card only has to reflect what is stored.

One difference in the sequence is worth noting. The passed checks now follow a test under way directly, instead of a failed one. That is the ordinary path of a learner who passes at the first attempt, which the single method does not walk, while the retake test covers the longer route from failure through a new attempt to a pass. I do not assert the visibility of the secondary action in the passed state, because the existing checks say nothing about it and I would only be guessing at the intended behaviour.

Each test now onboards for itself, which makes the class somewhat slower, but no test depends on what another one has stored. This relies on prefs being empty at the start of every test, which Robolectric normally provides by giving each test a fresh application; any static state behind the profile would still need checking. The header comment describes one walk through three states, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Checks a sub-lesson card's badge and its action buttons as the exam stack moves through three
- * states, with LearnFontMetrics as the Paint shadow so badge text can be drawn. Each state is
+ * Checks a sub-lesson card's badge and its action buttons in three states of the exam stack, one
+ * test per state and one for a retake, with LearnFontMetrics as the Paint shadow so badge text can
+ * be drawn. Every test onboards for itself through startedTest. Each state is
  * written to prefs with addNewExamStack or updateExamStack. A fresh lessons tab is then opened
  * through lesson1, and its cards show the stored stack. opens taps a control and returns the
  * started class together with the lesson id it carries.
@@ -46,8 +47,11 @@
         return intent.component!!.className to intent.getParcelableExtra<LearnLesson>("APP_INTENT_KEY_LESSON")?.id
     }
 
-    @Test
-    fun subLessonBadgeAndActionsFollowItsTestState() {
+    /**
+     * Goes through onboarding to level 1 and stores a test with 2 of 4 questions done. Returns the
+     * current sub-lesson, so that a test can move its stack on.
+     */
+    private fun startedTest() = run {
         selectLearn()
         chooseAvatar(0)
         start(profileScreen(chooseLevel(1)))
@@ -57,28 +61,61 @@
 
         // test under way: questions done / total, continue the test or read the articles
         prefs.addNewExamStack(ExamStacks(sub, 1, "t", 2, 4))
-        // Reopened after each prefs change, so the card shows the newly stored stack.
-        var main = lesson1()
+        sub
+    }
+
+    /** Checks the cards and actions of lesson 1 while its test has 2 of 4 questions done. */
+    private fun assertUnderWay(main: MainActivity) {
         assertNull("a locked sub-lesson has no badge", badge(card(main, 1)))
         // With 2 of 4 questions done, the first card shows the yellow badge.
         assertEquals("yellow", badge(card(main, 0)))
         assertEquals("Continue test of lesson 1", text(main, R.id.txt_start_lesson))
         assertEquals("Read articles", text(main, R.id.txt_sub_action))
+        // A tap also reaches a hidden view, so opens alone would not notice a missing action.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_sub_action).visibility)
         assertEquals(CardTestActivity::class.java.name to 11L, opens(main, R.id.txt_start_lesson))
         assertEquals(SubLessonActivity::class.java.name to 11L, opens(main, R.id.layout_sub_action))
+    }
 
+    @Test
+    fun testUnderWayOffersContinueAndArticles() {
+        startedTest()
+        assertUnderWay(lesson1())
+    }
+
+    @Test
+    fun failedTestOffersOnlyRedo() {
+        val sub = startedTest()
         // failed: red mark, redo opens the sub-lesson
         prefs.updateExamStack(ExamStacks(sub, 2, null, 0, 4))
-        main = lesson1()
+        val main = lesson1()
         assertEquals("failed", badge(card(main, 0)))
         assertEquals("Redo lesson 1", text(main, R.id.txt_start_lesson))
         // After a failed test, the secondary action is hidden.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.layout_sub_action).visibility)
         assertEquals(SubLessonActivity::class.java.name to 11L, opens(main, R.id.txt_start_lesson))
+    }
 
+    @Test
+    fun retakenTestIsUnderWayAgainAndCanBePassed() {
+        val sub = startedTest()
+        prefs.updateExamStack(ExamStacks(sub, 2, null, 0, 4))
+        assertEquals("failed", badge(card(lesson1(), 0)))
+
+        // retaken: nothing of the failed attempt is left on the card
+        prefs.updateExamStack(ExamStacks(sub, 1, "t", 2, 4))
+        assertUnderWay(lesson1())
+
+        prefs.updateExamStack(ExamStacks(sub, 3, null, 0, 4))
+        assertEquals("check", badge(card(lesson1(), 0)))
+    }
+
+    @Test
+    fun passedTestOffersArticlesOnly() {
+        val sub = startedTest()
         // passed: green check, the articles stay readable
         prefs.updateExamStack(ExamStacks(sub, 3, null, 0, 4))
-        main = lesson1()
+        val main = lesson1()
         // A passed stack shows the check badge, and the start action still opens the sub-lesson.
         assertEquals("check", badge(card(main, 0)))
         assertEquals("Read articles only", text(main, R.id.txt_start_lesson))
